The region picker can only show the full region list. When there are many regions, the user has to scroll through all of them to find one. The list should be able to narrow itself to regions whose name contains a typed text, ignoring case and surrounding blanks. Clearing the text should bring back the full list. While the list is narrowed, a tap must still report the region's index in the full model, and the chosen region must still be highlighted. Otherwise the fragment would pick the wrong region. Replacing the model should keep the current filter.

Today the adapter treats the row index and the region index as the same thing. The header comment says so ("row n shows region n directly"). In onBindViewHolder, position is used three times: it is compared with UserCenterActivity.mRegionChoosePos for the highlight, passed to getRegions().get(position) for the text, and handed to fragment.regionItemClickListener(position, false) on tap. getItemCount returns getRegions().size(). Because every layer assumes identity, the list cannot show a subset of regions without breaking selection.

The need is a name filter. Hiding rows is only half of it. The other half is keeping the fragment's view of the world intact. The fragment receives an index and probably uses it against the same shared model, UserCenterActivity.mRegionModel, since that is what it passes into the constructor. So the index it receives must stay a model index even when the list is narrowed. The highlight is driven by mRegionChoosePos, which is also a model index, so it has to be compared against the model index too, not against the row.

I will keep a list of model indices that are currently listed, called visiblePositions, in display order. Row n shows region visiblePositions.get(n). At the top of onBindViewHolder I resolve a final regionIndex from that list. The highlight comparison, the setText lookup and the click callback all use regionIndex instead of position. getItemCount becomes visiblePositions.size(). With no filter, the list is simply 0..size-1, so every row maps to itself. Behaviour then matches today exactly: same count, same text, same highlight, same index on tap.

Another approach is to build a filtered copy of the model and pass that to the adapter. The code argues against it. The fragment would then receive indices into the copy, and mRegionChoosePos would no longer line up with either the copy or the shared model. Swapping the model inside the adapter has the same problem. Mapping indices keeps the model untouched and the index contract unchanged. The only cost is a small list of integers.

The filter is stored as a lower-cased, trimmed string, or null when no filter is active. The public entry point is setFilter(String), which the fragment will call from whatever input it adds. It has to be public and named because callers use it. A null, empty or whitespace-only argument clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault(). Matching uses contains against the lower-cased region name, so order is preserved and a partial name is enough. For names without case, such as CJK text, lower-casing is harmless. A region whose getName() is null matches only when no filter is set, so it is never treated as the text "null".

The index list is rebuilt in a private helper called from three places. The constructor calls it at the end, after this.data has been settled, because the adapter can be bound before any filter is set. refRec calls it before notifyDataSetChanged, so a new model is re-filtered with the current filter. That also covers a caller that mutates the shared model in place and passes the same object back in. setFilter calls it and then redraws. The helper first clears the list. It returns early when data.getData() is null, which matches today's zero-row behaviour for the empty RegionModel the constructor creates. It also returns early when getRegions() is null. Previously that case would have thrown inside getItemCount. Now the list is simply empty, which I consider acceptable for a picker.

One consequence of caching: getItemCount no longer reads the model on every call. If someone changes the region list without going through refRec or setFilter, the count would be stale. As far as I can tell, all updates come through refRec, which rebuilds. The refRec doc comment is updated to say the filter is kept and the rows are recomputed.

A concrete example. The model has regions East, West, Eastbrook, and mRegionChoosePos is 2. Today there are three rows, and row 2 (Eastbrook) is highlighted; tapping row 1 calls regionItemClickListener(1, false), which is West. With setFilter("  EAST "), the filter becomes "east" and visiblePositions is [0, 2]. getItemCount returns 2. Row 0 shows East, and tapping it passes 0. Row 1 shows Eastbrook and is highlighted, because its regionIndex is 2, which equals mRegionChoosePos. Tapping it passes 2, not 1. With the old code that same tap would report West, which is the bug a naive filter would introduce.

Second example: with filter "north" and the same model, visiblePositions is empty and the list shows no rows. Calling setFilter(null) or setFilter("") restores [0, 1, 2] and all three rows. The chosen region is still highlighted, because the adapter never touched mRegionChoosePos.

The header comment must change. It currently says row n shows region n and that taps pass the row index, both of which become false under a filter. I will describe the mapping, the filter and the fact that refRec keeps it. The field comments explain the null meaning of filter and what visiblePositions holds. The getItemCount comment gains the "nothing matches" case. New imports for ArrayList, List and Locale are needed. The RegionItemClickInterface comment still says the callback takes the index of the tapped region, which remains true in the model sense, so it stays.

A test should pin down four things. Without a filter, the count and every tap index equal the old behaviour. A filter maps rows to the right model indices and passes them to the fragment. The highlight follows mRegionChoosePos as a model index. And refRec with a new model keeps the filter applied, while a blank filter restores the full list.

@@ -1,8 +1,10 @@
 /*
- * Lists regions for a RegionFragment2 with no header row, so row n shows region n directly. On
- * each bind the row whose index equals the static UserCenterActivity.mRegionChoosePos is
- * highlighted, with -1 meaning none chosen. Every tap is passed to the fragment with the row
- * index, and refRec replaces the model and redraws all rows.
+ * Lists regions for a RegionFragment2 with no header row. Without a filter row n shows region n;
+ * with a name filter set through setFilter only matching regions are shown, in their original
+ * order, and each row maps back to its index in the model. On each bind the row whose region
+ * index equals the static UserCenterActivity.mRegionChoosePos is highlighted, with -1 meaning
+ * none chosen. Every tap is passed to the fragment with the region index, not the row index, and
+ * refRec replaces the model, keeps the current filter and redraws all rows.
  */
 package com.seldavia.sell.aftersalesregister.adapters;
 
@@ -20,6 +22,10 @@
 import com.seldavia.sell.aftersalesregister.beans.RegionModel;
 import com.seldavia.sell.aftersalesregister.fragments.RegionFragment2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RegionListAdapter2 extends RecyclerView.Adapter<RegionListAdapter2.ViewHolder> {
     /**
      * Not null after construction: a null model, or one with no data, is replaced by an empty
@@ -30,6 +36,16 @@
     private UserCenterActivity activity;
     private Context context;
     private RegionFragment2 fragment;
+    /**
+     * Lower-cased text that region names must contain to be listed, or null when every region is
+     * listed.
+     */
+    private String filter;
+    /**
+     * Model indices of the regions currently listed, in display order; row n shows region
+     * visiblePositions.get(n).
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     public RegionListAdapter2(Context context, RegionModel data, RegionFragment2 fragment) {
         if (data != null && data.getData() != null) {
@@ -42,6 +58,7 @@
         activity = (UserCenterActivity) context;
         this.context = context;
         this.fragment = fragment;
+        rebuildVisiblePositions();
     }   
 
     @Override
@@ -53,45 +70,71 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Rows are mapped back to model indices, so a filtered list still highlights and reports
+        // the region's position in the full model.
+        final int regionIndex = visiblePositions.get(position);
         // Both branches set the color and the visibility, because reused holders would otherwise
         // keep the previous row's highlight.
-        if (UserCenterActivity.mRegionChoosePos != -1 && UserCenterActivity.mRegionChoosePos == position) {
+        if (UserCenterActivity.mRegionChoosePos != -1 && UserCenterActivity.mRegionChoosePos == regionIndex) {
             holder.name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.choose_status.setVisibility(View.VISIBLE);
         } else {
             holder.name.setTextColor(context.getResources().getColor(R.color.item_color_nor));
             holder.choose_status.setVisibility(View.INVISIBLE);
         }
-        // The row index is used directly as the region index, since this list has no header.
-        holder.name.setText(data.getData().getRegions().get(position).getName());
+        // This list has no header, so the mapped index is the region index itself.
+        holder.name.setText(data.getData().getRegions().get(regionIndex).getName());
         holder.item_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The second argument is always false here, because every row is a region.
-                fragment.regionItemClickListener(position, false);
+                fragment.regionItemClickListener(regionIndex, false);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
         // Zero rows when the model has no data, for example the empty model created by the
-        // constructor.
-        if (data.getData() != null && data != null ) {
-            count = data.getData().getRegions().size();
-        }
-        return count;
+        // constructor, or when no region name matches the filter.
+        return visiblePositions.size();
     }
 
     /**
-     * A null argument is ignored; otherwise the model is swapped and every row rebinds with the
-     * current chosen position.
+     * A null argument is ignored; otherwise the model is swapped, the listed regions are
+     * recomputed with the current filter and every row rebinds with the current chosen position.
      */
     public void refRec(RegionModel data) {
         if (data != null) {
             this.data = data;
+            rebuildVisiblePositions();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists only the regions whose name contains the given text, ignoring case and surrounding
+     * blanks. A null or blank argument lists every region again. The chosen position is left as it
+     * is, so a chosen region that is filtered out is highlighted again once it is listed.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (data.getData() == null || data.getData().getRegions() == null) {
+            return;
+        }
+        int size = data.getData().getRegions().size();
+        for (int i = 0; i < size; i++) {
+            String name = data.getData().getRegions().get(i).getName();
+            if (filter == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))) {
+                visiblePositions.add(i);
+            }
         }
     }
 
